Every time the activity is created it opens the start page, findex.html, no matter what the user was reading. Suppose the user picks a section such as the hot list from the options menu and the activity is then recreated, for example by a screen rotation or after the system reclaims it in the background. The user lands back on the start page and has to choose the section again. The section last chosen from the menu should be reopened automatically when the activity comes back. A genuinely fresh start should still open the start page as it does now.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. It always calls `super.loadUrl("file:///android_asset/findex.html",1000)` and then registers the `JsExpand` object as `cc`. The menu handler in `onOptionsItemSelected` loads one of five asset pages into the same web view through `super.loadUrl`, but it keeps no record of which one it loaded. When Android tears the activity down and rebuilds it, nothing says which section was showing. The rebuilt activity therefore falls back to findex.html. Rotation probably triggers this unless the manifest declares config changes, and so does process death while the app sits in the background.

The cause is plain. The choice the user makes lives only inside the web view, and the activity never writes it into the instance state bundle. The fix is to keep the last menu-chosen URL in a field and save it in `onSaveInstanceState`. `onCreate` then reads it back and loads that URL instead of the start page when it is present.

I want the remembering to happen in one place, not in five copies. All five page branches currently repeat `super.loadUrl(...)` with a literal path. I route them through a small private helper that stores the URL in a `currentPage` field and then calls `super.loadUrl(url)`. The menu branches keep their ids, their paths and their order, so the id mapping the header comment warns about stays in step with `onCreateOptionsMenu`. The exit branch, `Menu.FIRST + 5`, still only calls `finish()` and does not touch the remembered page. The trailing `return super.onOptionsItemSelected(item)` stays as it is.

I considered trying to save the web view's own history, but that rests on Cordova internals I would rather not depend on. It would also restore pages reached by links inside the content, which may depend on state the page scripts built up. Tracking only the menu choice is predictable. The menu is the app's own navigation, and its pages are bundled assets that can always be reloaded. The note should be honest that links followed inside a page are not tracked. After a restart the user returns to the section last picked from the menu, not to a deeper page.

For the saved value I use a private string constant as the bundle key. The field starts as null, meaning the start page is showing. `onSaveInstanceState` calls super first, so Cordova's own saving is untouched, and it puts the string only when `currentPage` is non-null. I declare the override public rather than protected. Public is allowed over `Activity`'s protected method, and it also stays legal if the Cordova base class already widened the method to public, which it probably does in some versions.

In `onCreate`, `savedInstanceState` is null on a fresh launch, so I guard the lookup. If a page comes back, I set `currentPage` to it before loading. A second restart then still has it to save, even if the user never touches the menu in between. I keep the 1000 ms delay argument for the restored load as well, so the start-up behaviour matches the original call and only the URL differs. The `addJavascriptInterface(new JsExpand(this), "cc")` line stays after the load, unchanged. The `JsExpand` constructor takes the activity and calls `getSDPath()` and `lw()` on it, and none of those signatures change.

Here is a concrete case. The user opens the app, picks the fourth menu entry (`Menu.FIRST + 3`) and rotates the phone. Under the present lines, the rebuilt activity calls `loadUrl("file:///android_asset/findex.html", 1000)` and the hot page is gone. Under the new lines, choosing the entry sets `currentPage` to "file:///android_asset/hot.html", the bundle receives that string under the key, and the rebuilt activity calls `loadUrl("file:///android_asset/hot.html", 1000)`. In the second case the user launches the app and rotates without using the menu. `currentPage` is null, nothing is put in the bundle, the lookup returns null and findex.html loads exactly as before.

Some edge cases are worth stating. Choosing the first entry stores index.html, not findex.html, because that is what the branch loads. Restoring it therefore reopens index.html, which is correct since that is what was on screen. After the user picks exit, the activity finishes and its state is discarded by the system. The next launch is fresh and opens findex.html. If the bundle somehow holds a key with a null value, `getString` returns null and the code takes the start-page path.

The header comment describes what the class does, so it gains a sentence saying that the page last chosen from the menu survives a restart. The comment inside the first menu branch says each branch replaces the current page in the same web view. It now also has to say that the page is remembered, so I reword it to keep it true. The other comments about `getSDPath`, `createDir` and `lw` are unaffected.

A Robolectric test already builds the activity with `setupActivity`. A new case should select the `Menu.FIRST + 3` item, call `onSaveInstanceState` on a fresh bundle and assert that the bundle holds "file:///android_asset/hot.html". A second case should save state without any menu use and assert that the bundle has no entry, so a fresh launch keeps opening the start page.

@@ -3,7 +3,8 @@
  * scripts as "cc". The options menu maps ids Menu.FIRST through Menu.FIRST + 5 to five asset pages
  * plus closing the activity, so onCreateOptionsMenu and onOptionsItemSelected must keep those ids
  * in step. getSDPath and createDir build a dated folder tree, and lw shows the connection type in
- * a toast.
+ * a toast. The page last chosen from the options menu is saved with the instance state and reopened
+ * when the activity is recreated; a fresh launch still opens the start page.
  */
 package com.telvotec.xcf;
 
@@ -23,11 +24,27 @@
 import org.apache.cordova.DroidGap;
 
 public class XcfActivity extends DroidGap {
+    // Bundle key under which the page chosen from the menu survives a restart of the activity.
+    private static final String STATE_PAGE = "xcf_page";
+
+    // Page last loaded from the menu, or null while the start page is still showing.
+    private String currentPage = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.loadUrl("file:///android_asset/findex.html",1000);
+        String page = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE);
+        }
+        if (page != null) {
+            // Reopen the section the user had chosen before the activity was recreated.
+            currentPage = page;
+            super.loadUrl(page, 1000);
+        } else {
+            super.loadUrl("file:///android_asset/findex.html",1000);
+        }
         // Page scripts reach the JsExpand instance through the global name cc.
         appView.addJavascriptInterface(new JsExpand(this), "cc");
     }
@@ -56,27 +73,42 @@
         //1对应的id为Menu.FIRST ,2对应Menu.FIRST+1,3对应Menu.FIRST+2
 
         if (item.getItemId() == Menu.FIRST) {
-            // Each branch replaces the current page in the same web view; the ids are unique, so
-            // at most one of these separate checks matches.
-            super.loadUrl("file:///android_asset/index.html");
+            // Each branch replaces the current page in the same web view and remembers it for a
+            // restart; the ids are unique, so at most one of these separate checks matches.
+            showPage("file:///android_asset/index.html");
         }
         if (item.getItemId() == Menu.FIRST + 1) {
-            super.loadUrl("file:///android_asset/lanmu.html");
+            showPage("file:///android_asset/lanmu.html");
         }
         if (item.getItemId() == Menu.FIRST + 2) {
-            super.loadUrl("file:///android_asset/roll.html");
+            showPage("file:///android_asset/roll.html");
         }
         if (item.getItemId() == Menu.FIRST + 3) {
-            super.loadUrl("file:///android_asset/hot.html");
+            showPage("file:///android_asset/hot.html");
         }
         if (item.getItemId() == Menu.FIRST + 4) {
-            super.loadUrl("file:///android_asset/zxdm_hq.html");
+            showPage("file:///android_asset/zxdm_hq.html");
         }
         if (item.getItemId() == Menu.FIRST + 5) {
              finish();
         }
         // Always reached, even after a page load or finish.
         return super.onOptionsItemSelected(item);
+    }
+
+    //加载菜单页面并记住它, 以便重建后恢复
+    private void showPage(String url) {
+        currentPage = url;
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the start page is showing, so a restart then opens it again.
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage);
+        }
     }
 
     public void getSDPath() {
